When an information list request fails, the calling screen is never told. For every kind of list that getListData serves, the network layer's error code and exception are discarded, so a screen showing a refresh or load-more state has no signal to end it or offer a retry.

Screens should be able to ask to hear about such failures, receiving the error code and exception on the main thread, whichever kind of list they request. The same should be possible when the big-news list is requested directly. Existing calls must keep compiling and behave exactly as they do today.

The gap is in what happens to a list request that does not succeed. Each of the three requests behind getListData has an onFailure that receives an errorCode and an exception, and none of them does anything with either value. The big-news and general requests go as far as calling RxTaskUtils.sendMain, but the accept they hand over has an empty body. The help-poor request has nothing in onFailure at all. So the information arrives in this class and stops there.

This matters because the caller cannot tell a failed request from a slow one. The fragments that call getListData pass a page number and a page size, and NewBigInfoFragment even passes a flag called isRefresh to its listener, so they are paging screens. A paging screen usually has a spinner or a footer to clear when the answer comes. With only a success callback, nothing tells it to do so, and whether it uses some timeout of its own is something I still have to check.

The obvious place for a failure signal would be BeanResponseListener, since every list request already carries one. I don't want to rely on that. I would have to check whether it already declares a failure method, and if it doesn't, adding an abstract one would break every anonymous implementation in the fragments. Even if such a method exists, calling it now would change what today's callers experience, because code that has never run would suddenly start running on errors.

So I make the failure signal something a caller opts into. I add a small nested interface, ListFailureListener, with a single onFailure(int errorCode, Exception ex), matching the two values the network callback already gives. getListData gains a second form that takes this listener as a last argument, and the existing form delegates to it with null. The argument counts differ, so no existing call can become ambiguous.

getBigNewsListData gets the same treatment because it is public. It probably has few direct callers, but its present signature has to stay, and a direct caller has the same need as one coming through the dispatcher. getInfoListData and getHelpPoorInformations are private, so they simply take the extra parameter and need no second form. That keeps the public surface to one interface and two methods.

I consider reusing the Rx Consumer type for the failure argument, since the file already uses it everywhere. It takes a single value, though, so I would have to drop the error code or wrap the pair in a holder class. An interface with both values is clearer at the call site, and it leaves the screen free to tell one code from another if it wants to show different messages.

Delivery goes through one private static helper, notifyListFailure. It returns at once when the listener is null, and otherwise calls the listener inside RxTaskUtils.sendMain. It has to be static because getHelpPoorInformations is static. It also replaces the empty sendMain blocks in the big-news and general requests, which only schedule a consumer that does nothing. For a caller with no failure listener, skipping that has no visible effect.

The help-poor request needs a separate thought. Its post runs inside an ObservableOnSubscribe, and a successful response is pushed into an emitter. The natural Rx counterpart would be to signal an error on the emitter from onFailure. I decide against it for two reasons. An Rx error carries only a Throwable, so the error code would be lost unless I wrapped it. And a null exception would reach the stream as a NullPointerException, which would misreport the cause.

There is also the question of how executeHttpRequest treats an error, which I would have to confirm before depending on it. Calling notifyListFailure directly from onFailure avoids all of that and gives the three branches an identical failure path. The emitter is left as it is today on a failure: onFailure sends it nothing now and sends it nothing afterwards. Success delivery for that branch does not move either.

Take a concrete case. ScienceEducationFragment calls getListData with keyType 113 and newsType 16. Since 113 is neither 114, 115 nor 111, it goes to the help-poor request. Suppose the network layer reports errorCode 500 with an IOException. Under the present lines the empty onFailure runs and the fragment hears nothing. Under the new lines the fragment's existing eight-argument call still hears nothing, because it passes null along. If it supplies a failure listener as the ninth argument, that listener receives 500 and the same IOException through sendMain.

The second case is keyType 114 with newsType 1, which goes to getBigNewsListData with the fixed type of 8. On the same failure, the present code calls sendMain and runs an accept with an empty body, so the outcome is again silence. With a failure listener passed to the longer getListData, it is handed on to the longer getBigNewsListData and receives the code and the exception. For keyType 111 or 115 the path leads through getInfoListData and ends the same way.

A few edges are worth stating. The exception might be null, depending on how the network layer builds its callback, so the interface comment says so and the helper passes it through untouched. The feature covers failures that the network layer reports through onFailure. It does not reinterpret a successful response whose content the screen finds unusable. That still goes to the response listener, and the screen remains the one to judge it. A request that never gets any callback also stays silent, and a timeout for that belongs lower down.

What must not change is the routing and the argument order. The calls inside getListData keep their existing arguments in the same positions and only gain the failure listener at the end. That is worth care in the help-poor call, where pageNum and startIndex are passed in swapped order compared with the other two. The anonymous callbacks stay as separate classes with their concrete entity type, because a network layer like this one probably reads that type to parse the response, and a shared generic callback could lose it.

A test should pin down each of the three routes. With the network layer replaced by something that fails on demand, keyType 114, 111 and 113 should each deliver the given code and the same exception instance to the failure listener exactly once, and the response listener should not be called. The same check belongs on getBigNewsListData called directly. A second group should run the older signatures against the same failure and confirm that nothing is thrown, since the null listener is the one new way this could go wrong. A null exception with a listener present should arrive as null.

@@ -105,15 +105,56 @@
     }
 
     /*---------------Information数据------------------*/
+
+    /**
+     * 列表请求失败回调
+     */
+    public interface ListFailureListener {
+        /**
+         * @param errorCode 网络层返回的错误码
+         * @param ex        失败原因，可能为null
+         */
+        void onFailure(int errorCode, Exception ex);
+    }
+
+    /**
+     * 通过RxTaskUtils.sendMain通知列表请求失败，failureListener为null时不处理
+     */
+    private static void notifyListFailure(final ListFailureListener failureListener, final int errorCode, final Exception ex) {
+        if (failureListener == null) return;
+
+        RxTaskUtils.sendMain(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                failureListener.onFailure(errorCode, ex);
+            }
+        });
+    }
+
+    /**
+     * 获取列表数据，不关心请求失败
+     */
     public void getListData(int keyType, int newsType, String sortRule, int orderTypeNow, int startIndex, int pageNum, final String kqLayer,
                             final BeanResponseListener<InformationEntity> responseListener) {
+        getListData(keyType, newsType, sortRule, orderTypeNow, startIndex, pageNum, kqLayer, responseListener, null);
+    }
+
+    /**
+     * 获取列表数据，按keyType分发到大新闻、扶贫或其他列表请求
+     *
+     * @param responseListener 请求成功回调
+     * @param failureListener  请求失败回调，可为null
+     */
+    public void getListData(int keyType, int newsType, String sortRule, int orderTypeNow, int startIndex, int pageNum, final String kqLayer,
+                            final BeanResponseListener<InformationEntity> responseListener,
+                            final ListFailureListener failureListener) {
         // Routing by keyType works like this: 114 goes to the big-news request with a fixed type
         // of 8, 115 and 111 go to the general list, and every other value goes to the help-poor
         // request. For example, keyType 114 with newsType 1 reaches the major-push URL in
         // getBigNewsListData.
         if (keyType == 114) {
             //大新闻
-            getBigNewsListData(8, newsType, sortRule, startIndex, pageNum, kqLayer, responseListener);
+            getBigNewsListData(8, newsType, sortRule, startIndex, pageNum, kqLayer, responseListener, failureListener);
         } else if (keyType != 115 && keyType != 111) {
             // newsType picks the classification code only in this branch. For example, keyType 200
             // with newsType 12 sends "PA_CASE", while a newsType other than 11, 12, 13 or 16 sends
@@ -142,18 +183,30 @@
             }
             // Arguments are reordered to match the callee: pageNum becomes pageSize and startIndex
             // becomes currentPage.
-            getHelpPoorInformations(classifyCode, kqLayer, pageNum, startIndex, responseListener);
+            getHelpPoorInformations(classifyCode, kqLayer, pageNum, startIndex, responseListener, failureListener);
         } else {
             //其他
-            getInfoListData(newsType, orderTypeNow, startIndex, pageNum, kqLayer, responseListener);
+            getInfoListData(newsType, orderTypeNow, startIndex, pageNum, kqLayer, responseListener, failureListener);
         }
     }
 
     /**
-     * 获取大新闻列表数据
+     * 获取大新闻列表数据，不关心请求失败
      */
     public void getBigNewsListData(int type, int newsType, String deviceId, int currentPage, int pageSize, String kqLayer,
                                    final BeanResponseListener<InformationEntity> responseListener) {
+        getBigNewsListData(type, newsType, deviceId, currentPage, pageSize, kqLayer, responseListener, null);
+    }
+
+    /**
+     * 获取大新闻列表数据
+     *
+     * @param responseListener 请求成功回调
+     * @param failureListener  请求失败回调，可为null
+     */
+    public void getBigNewsListData(int type, int newsType, String deviceId, int currentPage, int pageSize, String kqLayer,
+                                   final BeanResponseListener<InformationEntity> responseListener,
+                                   final ListFailureListener failureListener) {
         HashMap<String, String> map = new HashMap<>();
         // The ad-list URL is the default; only newsType 1 swaps it for the major-push URL and adds
         // the identity fields.
@@ -192,17 +245,14 @@
 
             @Override
             public void onFailure(int errorCode, Exception ex) {
-                RxTaskUtils.sendMain(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                    }
-                });
+                notifyListFailure(failureListener, errorCode, ex);
             }
         });
     }
 
     private void getInfoListData(int type, int infoId, int currentPage, int pageSize, String kqLayer,
-                                 final BeanResponseListener<InformationEntity> responseListener) {
+                                 final BeanResponseListener<InformationEntity> responseListener,
+                                 final ListFailureListener failureListener) {
         String requestUrl;
         HashMap<String, String> map = new HashMap<>();
         // type 0 selects the news URL and sends neither type nor pageSize. Any other type selects
@@ -234,18 +284,15 @@
 
             @Override
             public void onFailure(int errorCode, Exception ex) {
-                RxTaskUtils.sendMain(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                    }
-                });
+                notifyListFailure(failureListener, errorCode, ex);
             }
         });
     }
 
     /*扶贫政策、扶贫案例、扶贫项目$科普教育*/
     private static void getHelpPoorInformations(final String classifyCode, final String areaLayer, final int pageSize,
-                                                final int currentPage, final BeanResponseListener<InformationEntity> responseListener) {
+                                                final int currentPage, final BeanResponseListener<InformationEntity> responseListener,
+                                                final ListFailureListener failureListener) {
         // The post runs inside an ObservableOnSubscribe rather than a plain callback. A successful
         // response is pushed into the emitter, and the first Consumer below forwards each emitted
         // entity to the listener.
@@ -272,7 +319,10 @@
 
                                                            @Override
                                                            public void onFailure(int errorCode, Exception ex) {
-
+                                                               // Reported directly rather than through
+                                                               // the emitter, which could not carry
+                                                               // errorCode.
+                                                               notifyListFailure(failureListener, errorCode, ex);
                                                            }
                                                        });
                                            }
